MIFARE Classic cards come in several sizes, but block indexes passed to this helper are never checked against the card actually present. On a 1K card, asking for block 100 sends a real command to the card. The caller then gets a misleading "failed to authenticate" or I/O error. Indexes beyond the largest card size escape as unchecked runtime exceptions instead of RTDEException. Out-of-range blocks should be rejected up front with a clear ERROR_CM_UNSUPPORTED error. The read error text should also stop assuming every card is a 4K one.

This class wraps an Android MifareClassic and passes two card-specific operations straight through to it. authenticateSectorWithKeyA converts a block index to a sector with blockToSector and authenticates that sector. readBlock hands the block index to the tag's readBlock. Neither method looks at how large the card in the field actually is. A MIFARE Classic can be a Mini, 1K, 2K or 4K card, and only the tag object knows which one it is facing.

As far as I know the platform, blockToSector and the tag's own range checks are built around the largest layout: 256 blocks and 40 sectors. They do not use the size of the tag at hand. That produces two separate failures here.

The first comes from a block index inside the 4K range but beyond the end of a smaller card. Take block 100 on a 1K card, which has 64 blocks. blockToSector(100) gives sector 25. The platform probably accepts that sector and sends the authentication to the card, which cannot answer for a sector it does not have. authenticateSectorWithKeyA on the tag then most likely returns false, and this class throws ERROR_CM_UNSUPPORTED with "Failed to authenticate sector 25". That message suggests a wrong key, not a nonexistent block. readBlock(100) on the same card would probably go out as a real read command and come back as an IOException, which this class reports as ERROR_CM_IO. That looks like a transient radio problem.

The second comes from an index outside even the 4K range, or a negative one. Take blockIndex 300. blockToSector throws an IndexOutOfBoundsException, and the call sits before the try block, so that unchecked exception leaves authenticateSectorWithKeyA untouched. The class header promises callers a single checked exception type, so this breaks the contract. readBlock with such an index probably fails the same way inside the tag's readBlock. Only IOException is caught there, so the runtime exception goes straight through too.

The fix belongs in this class because it is the only place holding both the caller's block index and the tag. getTagTechnology().getBlockCount() gives the block count for this particular card without talking to it. I will add one private check that compares the index against zero and that count. If the index is outside, the check throws RTDEException with ERROR_CM_UNSUPPORTED and a message naming the block and the card's block count. Both authenticateSectorWithKeyA and readBlock call it first. For authentication this also means blockToSector only ever sees a valid index, so its runtime exception can no longer escape.

I thought about mapping the index to a sector and checking that against getSectorCount() instead. On the larger cards the sectors from 32 up hold sixteen blocks, not four. Working at the sector level would repeat layout logic that blockToSector already owns, and readBlock has no sector at all. The block count covers both methods with a single comparison. I also considered reporting a new outcome code, but none exists that I can rely on. ERROR_CM_UNSUPPORTED is already what this class uses when a sector cannot be authenticated, and "this block is not on this card" fits it. Keeping that code means callers that already branch on it need no new case.

With the new lines, block 100 on a 1K card gives ERROR_CM_UNSUPPORTED with the text "Block 100 does not exist on this card of 64 blocks" from both methods. Nothing is sent to the card. Block 300 gives the same kind of RTDEException, naming 300 and the card's block count, where it used to be an IndexOutOfBoundsException. Block 63 on a 1K card passes the check and behaves exactly as today. So does any index from 0 to 255 on a 4K card. The check runs before the try blocks, and the error it throws is an RTDEException, so the TagLostException and IOException handling is unaffected.

readBlock's TagLostException message currently starts "Mifare 4K card removed". That is false for the smaller cards this change is explicitly about. I will reword it to "Card removed while trying to read block", the same wording sendAPDU and authenticateSectorWithKeyA already use. The outcome code stays ERROR_CM_NOT_PRESENT. The class header comment and the two methods gain short documentation of the range rule, so the behaviour is written down where callers look.

Callers that pass valid indexes are not affected. NfcCardReader builds this helper from the MifareClassic it obtained, and the tag's block count reflects that card. Two changes are visible to callers: out-of-range indexes now fail early as RTDEException with ERROR_CM_UNSUPPORTED, and the card-removed text for reads is different. Neither touches any protocol or stored data. The sendAPDU path deals in raw bytes with no block index, so it stays as it is.

A test should mock a MifareClassic reporting 64 blocks and pin down several cases. Index 64 and index -1 must throw RTDEException with ERROR_CM_UNSUPPORTED from both methods, without authenticateSectorWithKeyA, blockToSector or readBlock being called on the tag. Index 63 must pass through to the tag. With a mock reporting 256 blocks, index 255 must pass and 256 must be rejected. The existing mapping of TagLostException and IOException to their outcome codes should also keep passing, now with the new read message text.

@@ -5,7 +5,9 @@
  * ERROR_CM_NOT_PRESENT, and any other IOException into one with ERROR_CM_IO, so callers deal with
  * a single checked exception type. On Mifare Classic, a block's sector must be authenticated
  * before that block can be read, so authenticateSectorWithKeyA is meant to be called before
- * readBlock.
+ * readBlock. Block indexes are checked against the block count of the card at hand, which depends
+ * on its size (Mini, 1K, 2K or 4K), and an index outside that range is rejected with
+ * ERROR_CM_UNSUPPORTED before any command reaches the card.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -30,6 +32,22 @@
      */
     public MifareClassicHelperImpl(MifareClassic tagTech) {
         super(tagTech);
+    }
+
+    /**
+     * Rejects a block index that does not exist on this card. The number of blocks depends on
+     * the card size, so the bound is taken from the tag itself rather than from the largest
+     * layout.
+     */
+    private void checkBlockIndex(int blockIndex) throws RTDEException {
+        int blockCount = getTagTechnology().getBlockCount();
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new RTDEException(
+                    new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+                    "Block " + String.valueOf(blockIndex)
+                            + " does not exist on this card of "
+                            + String.valueOf(blockCount) + " blocks");
+        }
     }
 
     @Override
@@ -58,9 +76,14 @@
         }
     }
 
+    /**
+     * Authenticates the sector holding the given block. A block index outside this card's
+     * block count is rejected with ERROR_CM_UNSUPPORTED without contacting the card.
+     */
     @Override
     public final void authenticateSectorWithKeyA(byte[] key, int blockIndex)
             throws RTDEException {
+        checkBlockIndex(blockIndex);
         int sector = getTagTechnology().blockToSector(blockIndex);
         try {
             if (getTagTechnology().authenticateSectorWithKeyA(sector, key)) {
@@ -82,14 +105,19 @@
         }
     }
 
+    /**
+     * Reads one block from the card. A block index outside this card's block count is
+     * rejected with ERROR_CM_UNSUPPORTED without contacting the card.
+     */
     @Override
     public final byte[] readBlock(int blockIndex) throws RTDEException {
+        checkBlockIndex(blockIndex);
         try {
             return getTagTechnology().readBlock(blockIndex);
         } catch (TagLostException ex) {
             throw new RTDEException(
                     new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT),
-                    "Mifare 4K card removed while trying to read block "
+                    "Card removed while trying to read block "
                             + String.valueOf(blockIndex), ex);
         } catch (IOException ex) {
             throw new RTDEException(
